The string picker bottom sheet shows every option the same way. When a screen reopens it to change something the user already chose, such as a member level or a payment type, nothing shows which entry is the current one, so the user has to remember it. Callers should be able to say which entry is current, either by its position or by its text, and the sheet should mark that row visibly. Sheets that don't name a current entry must look and behave exactly as they do now, and picking a row must still report the same position and text.

Today `build` turns each string in `mList` into a centred `TextView` with the same padding, 16sp size, `R.color.widget_text_title` colour and click handler. Nothing in the builder holds any notion of a current choice, so every row is styled identically. The screens that open this sheet are level and payment-type pickers, which are exactly the places where a value usually exists already. The gap belongs to this class's own job: presenting a choice among strings.

I want two ways to name the current entry. The first is by position. The second is by text, because a screen editing a member probably holds the level name it shows, not its index in the list it passes to `setList`. Lookup by text also has a nice property. It is resolved at build time against the list as it stands then, so it still finds the right row after a later `setList` call reorders things. An index is only meaningful against the order the caller had in mind. I note that in the setter's comment rather than having `setList` silently reset the selection, since resetting would make the order of builder calls matter in a surprising way.

The two setters have to agree on which one wins. I make them last-call-wins. `setSelectedIndex` stores the index and clears the text, and `setSelectedText` stores the text and sets the index back to -1. In `build` I compute one `selectedIndex` before the loop. If a text is set, it is `mList.indexOf(mSelectedText)`, which uses `equals` and returns the first match, or -1 if the text is absent. Otherwise it is `mSelectedIndex`. A negative argument to `setSelectedIndex` is normalised to -1, and an index at or past `mList.size()` simply matches no row. Neither case needs an exception, because "nothing marked" is the honest result in both.

For the marking itself I don't want to invent new resources. The only colour resource the row code uses is `R.color.widget_text_title`, and I keep it for every row. Instead, the matching row gets `Typeface.DEFAULT_BOLD` and `setSelected(true)`. Bold is visible without any new colour. The selected state costs nothing and lets a colour state list or accessibility tooling pick the row up later. Other rows get `setSelected(false)` and keep the default typeface, so they look exactly as today. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

The click handler stays untouched. Picking the marked row still dismisses the sheet and calls `onItemClick(position, txt)` with that row's own index and text. Callers that re-save the same value keep working, and I don't change which events they receive. The cancel row and the title logic are unaffected.

Take a concrete case with the list ["Cash", "Card", "Voucher"]. Under the present lines, all three rows render in the normal weight whatever the screen knows. With `setSelectedText("Card")`, `selectedIndex` becomes 1, and only the "Card" row is bold and selected. Tapping it still reports position 1 and "Card". With `setSelectedIndex(5)` on the same list, `selectedIndex` is 5, no `position` equals it, and the sheet looks as it does today. If the caller calls `setSelectedIndex(0)` and then `setSelectedText("Nope")`, the text wins, `indexOf` gives -1, and nothing is marked.

Builder reuse matters because `build` reads the builder's current state every time. A screen that keeps one builder and rebuilds after each pick can update the mark by calling a setter again before `build`. A screen that never calls either setter keeps `mSelectedIndex` at -1 and `mSelectedText` at null, so `selectedIndex` is -1 and no row changes. That is the path every existing caller takes, so their sheets stay identical.

Besides the fields, the setters and the loop, the header comment at the top of the file describes what `build` adds. It needs a sentence about the marked row so it stays accurate. The loop's existing comments remain true, since rows are still added in list order and an empty list still yields only the title and cancel rows.

A test should check four things. An unmarked build gives rows that are all not selected and use the default typeface. `setSelectedText` with a present string marks exactly the first matching row. Duplicate strings mark only the first one. Out-of-range or negative indices mark nothing. A click test on the marked row should confirm the listener still receives its original position and text.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet listing strings for the user to pick one. The builder collects a copied
  * list, a title and a listener; build inflates the layout, fills the title and cancel rows, and
  * adds one centred text row per string in list order. Each build call makes a new sheet from the
- * builder's current state. Picking a row closes the sheet and reports its index and text; the
- * cancel row only closes it.
+ * builder's current state. If the builder names a current choice, by index or by text, that row
+ * is drawn bold and marked selected; otherwise all rows look alike. Picking a row closes the
+ * sheet and reports its index and text; the cancel row only closes it.
  */
 package com.alvolio.waiter.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,6 +45,15 @@
          */
         private String mTitle = "";
         private OnListener mOnListener;
+        /**
+         * Index of the row to mark as the current choice; -1, the default, marks none.
+         */
+        private int mSelectedIndex = -1;
+        /**
+         * Text of the row to mark as the current choice; null, the default, means the index is
+         * used instead.
+         */
+        private String mSelectedText;
 
         public BottomSheetBuilder(Context context) {
             this.mContext = context;
@@ -70,6 +81,27 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as the current choice; a negative index, or one
+         * past the end of the list, marks none. Replaces any text set with setSelectedText. The
+         * index is not reset by setList, so set it again if the new list is ordered differently.
+         */
+        public BottomSheetBuilder setSelectedIndex(int index) {
+            this.mSelectedIndex = index < 0 ? -1 : index;
+            this.mSelectedText = null;
+            return this;
+        }
+
+        /**
+         * Marks the first row whose text equals the given string as the current choice; null, or
+         * a string not in the list, marks none. Replaces any index set with setSelectedIndex.
+         */
+        public BottomSheetBuilder setSelectedText(String text) {
+            this.mSelectedText = text;
+            this.mSelectedIndex = -1;
+            return this;
+        }
+
         public StrListDialog build() {
             // Final so the click handlers below can close this sheet.
             final StrListDialog dialog = new StrListDialog(mContext);
@@ -93,6 +125,9 @@
             // that is 42 px.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                     mContext.getResources().getDisplayMetrics());
+            // A selected text is looked up in the current list, so it follows its row even after
+            // setList reorders it; indexOf gives -1 when the text is missing and no row is marked.
+            int selectedIndex = mSelectedText != null ? mList.indexOf(mSelectedText) : mSelectedIndex;
             for (int i = 0; i < mList.size(); i++) {
                 // Copied into final locals so each row's listener keeps its own index and text;
                 // with an empty list no rows are added and only the title and cancel rows show.
@@ -104,6 +139,13 @@
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 row.setTextColor(ContextCompat.getColor(mContext, R.color.widget_text_title));
                 row.setText(txt);
+                // The current choice is bold and selected so the user sees it before picking;
+                // other rows keep the default typeface.
+                boolean selected = position == selectedIndex;
+                row.setSelected(selected);
+                if (selected) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 // A picked row closes the sheet and reports its position and text.
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
